The new-client form only shows "Complete todos los campos" when something is missing, without saying which field. A field holding only spaces passes as filled. The email is never checked for shape. An empty client type is sent whenever no type has been selected. A second tap on the button while a submission is running sends the same client again.

The form should mark every missing field and move focus to the first one. It should reject an address that is not an email and require a client type, department and municipality, each with its own message. It should send each submission only once.

Today the submit handler is a single `if` joining thirteen conditions. Nine are `!X.getText().toString().isEmpty()` over the EditTexts Cliente, Negocio, DUI, NIT, Registro, Telefono, Email, Direccion and Ruta. The other four are null and empty checks on the selected items of Municipio and Depto. When any of them fails, the `else` branch shows one toast, "Complete todos los campos". The user is not told which of the eleven inputs is wrong. On a long form with a small screen, that means scrolling and guessing.

The comment above the condition says so plainly: tipo is not checked and stays "" until a client type has been selected. If the types request fails, `onErrorResponse` only shows a toast. The spinner likewise stays empty if the offline table is empty, with no toast at all. In both cases the spinner has nothing to report, and the URL carries `&tipo=` with an empty value. A new client without a type is probably unusable downstream, so the form should refuse to send it.

`isEmpty()` on the raw text also accepts whitespace. A name of two spaces counts as filled and is sent as `nombre=%20%20`. A check on `trim()` fixes that, and it costs nothing for real input.

The email field only has to be non-empty today, so "ninguno" or "juan@correo" go through. Android already ships `Patterns.EMAIL_ADDRESS`, so I can test the shape without writing a regex of my own. I match it against the untrimmed text, because the untrimmed text is what the URL sends. A trailing space is therefore rejected instead of being silently sent. Someone who used the field as a placeholder for clients without email is now blocked. That is the point of the rule, and I accept it.

The button also has a double-submit gap. The click handler calls `startAnimation()` and then `EnviarDatos(url)`, but nothing stops a second tap while the request is in flight. Each tap builds a fresh URL and a fresh request. With a slow connection, two rows for the same client are easy to produce. I add a boolean field, `enviando`, next to the other form state. The click handler returns at once when it is set. It is set just before the animation starts. The error listener clears it. The success path leaves it set, because `finish()` follows and no further tap should count.

`EnviarDatos` has a needless detour on success. The Volley listener starts an `AsyncTask` whose `doInBackground` returns the constant "Enviado". `onPostExecute` then compares against that same constant, so its `else` branch with `stopAnimation`/`revertAnimation` can never run. Volley already calls `onResponse` on the main thread. The toast and `finish()` can therefore sit directly in the listener. This matters for the new flag: the only path that reverts the button, and so the only place `enviando` must be cleared, is now the error listener. Dropping the task also drops the `AsyncTask` and `SuppressLint` imports, which nothing else in those lines uses.

I move the checks into a method, `ValidarFormulario`, placed at the end of the class, rather than growing the inline condition. A single boolean expression cannot mark several fields. The per-field work needs a loop over an array of the nine EditTexts. Each blank one gets `setError("Campo requerido")`, and each filled one gets `setError(null)`, so marks from an earlier attempt disappear once fixed. The first blank field takes the focus. Only after the loop does the method return false, with the same "Complete todos los campos" toast as today. All missing fields are marked in one pass, not just the first one found.

The order of the remaining checks is deliberate. The email shape is checked only once all text fields are filled, so a blank email gets the generic mark rather than a format complaint. Next comes tipo, then the department, then the municipality, each with its own toast: "Seleccione el tipo de cliente", "Seleccione el departamento", "Seleccione el municipio". For the two spinners I keep exactly the existing test: `getSelectedItem()` null or its `toString()` empty. The CargarMun error path probably still relies on this, since it shows a single empty entry.

I also considered a separate toast per EditText instead of `setError`. Toasts stack and vanish, while the error icon stays on the field until it is corrected or revalidated. Another option was a `TextWatcher` on every field to validate live. That adds nine listeners for little gain, because the user only needs the feedback when pressing the button.

The rest of the click handler stays as it is. The URL string, the `Uri.encode` calls, the "." and "#" replacements in the address, the upper-cased route and the day flags are all untouched. The server contract is therefore the same for every form that passes. Ruta, when disabled for levels above 2, is filled with the user's name, so it normally passes the blank check. If that name were empty, old and new code would both refuse.

Example one: Cliente holds two spaces, NIT is empty, everything else is valid. Today the `if` fails on NIT alone and only the generic toast appears; with NIT filled, the two-space name would be sent. With the new lines, both Cliente and NIT carry "Campo requerido", Cliente gets the focus, and the generic toast shows. Example two: every text field is filled, the email reads "ninguno", and the type list failed to load. Today the form is sent with `mail=ninguno&tipo=`. Now the email field is marked "Correo no válido" with the toast "Ingrese un correo válido". Once that is corrected, the next tap stops at "Seleccione el tipo de cliente".

For the double tap: tapping twice quickly on a valid form today enqueues two GET requests to the same endpoint. With the flag, the second tap returns immediately. If the first request fails, the error toast shows, the button reverts and `enviando` is false again, so a third tap resends.

A test should check that an all-blank form produces an error on each of the nine EditTexts and sends nothing. A whitespace-only field must be treated as blank, and a malformed email must be rejected while a well-formed one passes. An empty tipo must block submission even when every other input is valid. A second click while `enviando` is true must not enqueue anything, and after an error response `enviando` must be reset. Offline-mode tests that open this screen at level 2 probably need a non-empty type table if they submit.

@@ -9,14 +9,13 @@
  */
 package app.garmera.riosotoapp;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Time;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +69,11 @@
      * "N", matching unchecked boxes.
      */
     String depto="",municipio="",tipo="",nombre ="",negocio ="",dir="",lun="N",mar="N",mier="N",jue="N",vie="N",sa="N";
+    /**
+     * True while a submission is in flight. Taps on the button are ignored until the send fails;
+     * a successful send closes the screen with the flag still set.
+     */
+    boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +191,15 @@
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All text fields must be non-empty. Municipio and Depto must hold a selected
-                // item; while a list has not loaded there is none. tipo is not checked and stays
-                // "" until a client type has been selected.
-                if(!Cliente.getText().toString().isEmpty() && !Negocio.getText().toString().isEmpty() && !DUI.getText().toString().isEmpty()
-                        && !NIT.getText().toString().isEmpty() && !Registro.getText().toString().isEmpty()
-                        && !Telefono.getText().toString().isEmpty() && !Email.getText().toString().isEmpty()
-                        && !Direccion.getText().toString().isEmpty() && !Ruta.getText().toString().isEmpty() && Municipio.getSelectedItem() != null && !Municipio.getSelectedItem().toString().isEmpty() && Depto.getSelectedItem() != null && !Depto.getSelectedItem().toString().isEmpty()){
+                // A tap while a submission is still running is ignored, so the same client is not
+                // sent twice. The flag is cleared again only when the send fails.
+                if(enviando){
+                    return;
+                }
+                // ValidarFormulario marks every missing field and names the first problem, so
+                // nothing is sent until the whole form is complete, client type included.
+                if(ValidarFormulario()){
+                    enviando = true;
                     // The spinner keeps running until EnviarDatos either finishes the activity or
                     // reverts the button.
                     circularProgressButton.startAnimation();
@@ -208,8 +214,6 @@
                             "&dir="+Uri.encode(Direccion.getText().toString().replace(".","dot").replace("#","numeralsig"))+"&fecha="+ObtenerFecha()+"&user="+Uri.encode(Ruta.getText().toString().toUpperCase())+"&lun="+lun+"&mar="+mar+
                             "&mier="+mier+"&jue="+jue+"&vie="+vie+"&sa="+sa;
                     EnviarDatos(url);
-                }else{
-                    Toast.makeText(MainActivityClienteNuevo.this,"Complete todos los campos", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -416,35 +420,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response body is not inspected; any successful reply reaches
-                        // onPostExecute on the main thread, which shows the toast and closes the
-                        // screen.
-                        new AsyncTask<String, String, String>() {
-                            @Override
-                            @SuppressLint("WrongThread")
-                            protected String doInBackground(String... strings) {
-                                return "Enviado";
-                            }
-                            @Override
-                            protected void onPostExecute(String s) {
-                                if(s.equals("Enviado")){
-                                    Toast.makeText(getApplicationContext(),"Datos guardados",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else{
-                                    circularProgressButton.stopAnimation();
-                                    circularProgressButton.revertAnimation();
-                                }
-
-                            }
-                        }.execute();
-
+                        // The response body is not inspected; any successful reply shows the toast
+                        // and closes the screen. Volley already delivers it on the main thread.
+                        // enviando stays set, so no tap can send again before the screen closes.
+                        Toast.makeText(getApplicationContext(),"Datos guardados",Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Error al enviar datos", Toast.LENGTH_SHORT).show();
-                        // Restores the button from its spinner so the user can submit again.
+                        // Restores the button from its spinner and accepts taps again so the user
+                        // can submit again.
+                        enviando = false;
                         circularProgressButton.revertAnimation();
                     }
                 });
@@ -479,4 +468,52 @@
         c.close();
         MostrarDeptos(dict, code);
     }
+    /**
+     * Checks the form before it is sent. Every empty or blank text field is marked with an error
+     * and the first of them takes the focus; the email must look like an address, and a client
+     * type, department and municipality must be selected. Each failure is explained with a toast
+     * and returns false; only a complete form returns true.
+     */
+    private boolean ValidarFormulario(){
+        EditText[] requeridos = {Cliente,Negocio,DUI,NIT,Registro,Telefono,Email,Direccion,Ruta};
+        EditText primero = null;
+        for(EditText campo:requeridos){
+            if(campo.getText().toString().trim().isEmpty()){
+                campo.setError("Campo requerido");
+                if(primero == null){
+                    primero = campo;
+                }
+            }else{
+                campo.setError(null);
+            }
+        }
+        if(primero != null){
+            primero.requestFocus();
+            Toast.makeText(this,"Complete todos los campos", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Matched against the text exactly as it is sent, so stray spaces are rejected too.
+        if(!Patterns.EMAIL_ADDRESS.matcher(Email.getText().toString()).matches()){
+            Email.setError("Correo no válido");
+            Email.requestFocus();
+            Toast.makeText(this,"Ingrese un correo válido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // tipo is filled by the type spinner's listener, so it stays "" while no type list has
+        // loaded.
+        if(tipo.isEmpty()){
+            Toast.makeText(this,"Seleccione el tipo de cliente", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(Depto.getSelectedItem() == null || Depto.getSelectedItem().toString().isEmpty()){
+            Toast.makeText(this,"Seleccione el departamento", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A failed municipality load leaves a single empty entry, which is rejected here.
+        if(Municipio.getSelectedItem() == null || Municipio.getSelectedItem().toString().isEmpty()){
+            Toast.makeText(this,"Seleccione el municipio", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
